The four field descriptors in this encoder are set up by four separate static blocks that repeat the same construction and differ only in the target constant, the field name and the tag number. The pairing of name and tag, which is what a reader needs to check, is buried in that repetition, and a copied block with a stale tag would compile unnoticed. Make each descriptor's name and tag readable at its declaration, with the shared construction stated once. The public constants, their names, tags and order, and everything the encoder writes must stay as they are.

The class sets up its four descriptors in four static blocks. Each block creates a `zzai`, assigns a number to `builder.a`, and passes a field name and the result of `a_2.l(d0_2.r(zzam.class, builder.a()))` to the `c_2` constructor. Between blocks only three things vary: the constant being assigned, the name string and the tag. Everything else is the same text four times over, so about seven lines per field carry two facts.

That matters because the name and tag pairing is the substance of this part of the class, and it is the part that is hardest to see. The tag sits on one line and the name on another, inside a long nested call. If someone adds a field by copying the last block and forgets to change `builder.a = 4`, the result compiles and two descriptors carry tag 4. Nothing in these blocks would complain. Changing how the annotation part is built also means touching four expressions and keeping them in step.

I want each constant initialized where it is declared, from a private static method that takes the name and the tag. The four declarations then read as a small table: `inferenceCommonLogEvent` with 1, `options` with 2, `identifyLanguageResult` with 3, `identifyPossibleLanguagesResult` with 4. A mistyped tag is still possible, since the method does not check for duplicates, but it now sits beside its name and close to its neighbours, where a review catches it easily.

A tempting shortcut is one shared `zzai` whose tag is reassigned between fields. The existing comment argues against that: each descriptor gets a fresh `zzai` so that a tag never carries over. Whether `builder.a()` takes a snapshot of the tag is not something I want to depend on, so the method creates a new builder on every call. That comment belongs with the code that guarantees it, so it moves from the first constant to the method. I also decide against an array or map of descriptors. The constants are public and other code may refer to them by name, and `a` needs each one individually to pair it with its value.

Taking `options` as an example, today its block sets `builder.a` to 2 and builds a `c_2` from `"options"` and the wrapped annotation. With the new declaration, `describeField("options", 2)` sets `builder.a` to 2 on its own new `zzai` and evaluates the same constructor expression with the same name. For `identifyPossibleLanguagesResult` the tag is 4 in both cases. The values reaching `c_2`, `a_2.l` and `d0_2.r` are therefore the same for every field.

Initialization order deserves a look, because static initializers run in textual order. The four constants keep their relative order, so the descriptors are still built from tag 1 to tag 4 while the class initializes. The method reads no static state of this class, so calling it from a field initializer cannot observe a constant that is not yet assigned. The constants remain `public static final c_2`. The one typing assumption is that `builder.a` accepts an `int`; the literals assigned to it today suggest so, and the compiler settles it.

The encoding method needs no change. It still ends by passing `null` for `identifyPossibleLanguagesResultField`, whatever the event holds, and that stays, because starting to write a value there would alter the output. The comment at the top of the file says that the descriptors are built once at class initialization with tags 1 to 4. That remains true, but I reword it to name the method, so that a reader knows where the construction lives.

A test should pin the pairing, since that is what a slip would break. With a recording `e_2`, encoding one event should give four calls, in the order of the constants, with `null` as the last value. A second check should confirm that the descriptors carry the four names above with tags 1, 2, 3 and 4, each distinct. How to read a tag back out of a `c_2` still has to be checked. Both checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Writes a zzjf value through an e_2 context as four named fields. Each field is described by a
- * c_2 built once at class initialization from a zzai builder carrying tag 1, 2, 3 or 4. Method a
+ * c_2 that describeField builds once at class initialization, with tag 1, 2, 3 or 4. Method a
  * casts both arguments and then calls e once per field in tag order: it writes fields a, b and c
  * of the event, then null for the fourth field. A wrong argument type fails with
  * ClassCastException before anything is written.
@@ -22,41 +22,13 @@
 
     public static final LanguageIdEventEncoder INSTANCE = new LanguageIdEventEncoder();
 
-    /**
-     * Descriptor for tag 1. Each descriptor gets its own fresh zzai, so a tag set for one field
-     * never carries over to the next.
-     */
-    public static final c_2 commonLogEventField;
+    public static final c_2 commonLogEventField = describeField("inferenceCommonLogEvent", 1);
 
-    static {
-        zzai builder = new zzai();
-        builder.a = 1;
-        commonLogEventField = new c_2("inferenceCommonLogEvent", a_2.l(d0_2.r(zzam.class, builder.a())));
-    }
+    public static final c_2 optionsField = describeField("options", 2);
 
-    public static final c_2 optionsField;
+    public static final c_2 identifyLanguageResultField = describeField("identifyLanguageResult", 3);
 
-    static {
-        zzai builder = new zzai();
-        builder.a = 2;
-        optionsField = new c_2("options", a_2.l(d0_2.r(zzam.class, builder.a())));
-    }
-
-    public static final c_2 identifyLanguageResultField;
-
-    static {
-        zzai builder = new zzai();
-        builder.a = 3;
-        identifyLanguageResultField = new c_2("identifyLanguageResult", a_2.l(d0_2.r(zzam.class, builder.a())));
-    }
-
-    public static final c_2 identifyPossibleLanguagesResultField;
-
-    static {
-        zzai builder = new zzai();
-        builder.a = 4;
-        identifyPossibleLanguagesResultField = new c_2("identifyPossibleLanguagesResult", a_2.l(d0_2.r(zzam.class, builder.a())));
-    }
+    public static final c_2 identifyPossibleLanguagesResultField = describeField("identifyPossibleLanguagesResult", 4);
 
     @Override
     public final void a(Object object, Object objectEncoderContext) throws IOException {
@@ -68,4 +40,14 @@
         // The fourth field is always passed null, whatever the event holds.
         objectEncoderContext1.e(identifyPossibleLanguagesResultField, null);
     }
+
+    /**
+     * Builds the descriptor for one field from its name and its tag. Each call uses its own fresh
+     * zzai, so a tag set for one field never carries over to the next.
+     */
+    private static c_2 describeField(String name, int tag) {
+        zzai builder = new zzai();
+        builder.a = tag;
+        return new c_2(name, a_2.l(d0_2.r(zzam.class, builder.a())));
+    }
 }
